The to-do list goes stale as soon as the user acts on a task. Tapping a row opens the leave bill detail screen. When the user approves or rejects the bill there and comes back, the list still shows the handled task. Nothing reloads it, so the user has to pull to refresh by hand to see what is still pending. Coming back from the detail screen should reload the list from the first page so it reflects the server again. Other ways of returning to the screen should not trigger this reload.

Today the list is loaded once in onCreate with requestData(0). After that it changes only when the base class's pull-to-refresh or paging calls requestData again. The item click listener reads the tapped Task from mAdapter.mList and calls startActivity with an Intent for LeaveBillDetailActivity. It passes data.bill.id under the "id" extra. Nothing is tied to the moment that screen closes. When the user comes back, the adapter still holds whatever pages were loaded before.

That is the gap. This screen exists to show what still waits for the current user. The detail screen is where a waiting task is probably handled. Once it is handled, the server should no longer return it among the user's to-do tasks. The list does not know that, so the row stays until the user pulls down. For a to-do list that is misleading: it invites tapping the same item again.

One fix the code suggests is to override onResume and call requestData(0) every time. That would also fire on the very first start, right after onCreate has already queued a request. The same page would be fetched twice. It would also fire when the user returns from another app or any other screen. Those returns have no reason to reload and would cost a network round trip each. Using a flag set in the click listener and checked in onResume would work too. But it duplicates what the platform already offers: a request code on the launch that comes back through onActivityResult exactly when the launched screen finishes.

So I launch the detail screen with startActivityForResult and a private request code, REQUEST_LEAVE_DETAIL. I then override onActivityResult to call requestData(0) when that code comes back. I deliberately do not look at resultCode. The detail screen probably never calls setResult, so it would come back as RESULT_CANCELED even after a successful approval. Requiring RESULT_OK would make the refresh never happen. Refreshing on any return from that screen is cheap and always correct. The override calls super first so the base activity keeps any result handling of its own.

The value of the request code needs a moment's thought. The number 21 in this class is the network request code that HttpTools.getTaskData receives and onResultCallBack switches on. It is a different namespace from activity request codes. Still, I pick 31 so the two do not read as related. The value is small enough to fit the sixteen bits that startActivityForResult accepts. The constant is private, so nothing outside the class depends on it. The class stays launchable exactly as before: CenterTabFragment starts it with a plain Intent, and a test checks only the component class name. Neither is affected.

For the reload itself I reuse requestData(0), the same call onCreate makes for the first load. Inside requestData, super.requestData(refreshType) runs before the query is built. So the base class probably resets mPageNo for this refresh type. Then the query asks for pageNo=mPageNo+1 with the unchanged column, order, pageSize and username parts. The reply goes through the existing case 21 in onResultCallBack: onRefreshFinish, then setData with the new records, or setData with null on failure. I need no new response handling. A failed reload behaves exactly like a failed first load.

A concrete case: the user has three pending leave bills and opens the second one, whose bill id is, say, "1002". They approve it and press back. Under the present lines the adapter still lists all three and "1002" can be tapped again. Under the new lines onActivityResult receives requestCode 31 and issues the refresh query starting again at pageNo=1, assuming the base class resets the counter as its name suggests. If the server no longer counts "1002" as pending, setData probably replaces the list with the two remaining tasks.

A second case: the user opens a task, reads it, and backs out without doing anything. The list is now reloaded anyway. The result is the same three rows, with one extra request that the user does not notice. I accept that cost instead of trying to work out whether anything changed, which this screen cannot know.

There are a few edge cases. If the user had paged deep into the list, the reload starts again from the first page, so later pages must be fetched again by scrolling. That is the same behaviour pull-to-refresh already has, so it is consistent. If the activity is recreated while the detail screen is open, the new instance runs onCreate's requestData(0) and then receives onActivityResult, giving two refreshes. That is harmless, because each reply simply replaces the data. The existing guard in the click listener on mList being non-null and non-empty stays as it is. I also mend the comment above it, which should now say the detail screen is started for a result, and the class header comment, which should describe the reload on return.

A test should pin down two things. Tapping a row starts LeaveBillDetailActivity with the "id" extra and request code 31. Delivering a result for code 31, with either RESULT_OK or RESULT_CANCELED, queues a new code-21 task whose URL contains pageNo=1. A result for any other request code should queue nothing new.

@@ -3,6 +3,8 @@
  * detail screen for a tapped task. requestData builds a GET query from the base class's page
  * counters and the username, then queues request code 21. onResultCallBack hands the returned
  * page's records to setData. Item clicks read the task at that position from the adapter's list.
+ * The detail screen is started for a result; whenever it closes, the list is reloaded from the
+ * first page so tasks handled there no longer show as pending.
  */
 package com.dorlaren.myclass.module.classteam;
 
@@ -30,6 +32,9 @@
 //我的待办列表
 public class MyTaskActivity extends BasicRefreshListViewActivity {
 
+	// Activity request code for the leave bill detail screen; unrelated to the network code 21.
+	private static final int REQUEST_LEAVE_DETAIL = 31;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +53,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The size check guards against an empty list; the bill id of the tapped task is
-				// passed under the "id" extra.
+				// passed under the "id" extra. The detail screen is started for a result so the
+				// list can be reloaded once it closes.
 				if (mAdapter.mList != null && mAdapter.mList.size() > 0) {
 					Task data = (Task) mAdapter.mList.get(position);
-					startActivity(new Intent(MyTaskActivity.this, LeaveBillDetailActivity.class).putExtra("id", data.bill.id));
+					Intent intent = new Intent(MyTaskActivity.this, LeaveBillDetailActivity.class);
+					intent.putExtra("id", data.bill.id);
+					startActivityForResult(intent, REQUEST_LEAVE_DETAIL);
 				}
 			}
 		});
@@ -96,5 +104,15 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// The detail screen may not report a result code, so any return from it reloads the
+		// list the same way the first load in onCreate does.
+		if (requestCode == REQUEST_LEAVE_DETAIL) {
+			requestData(0);
+		}
+	}
+
 
 }
